Several checks in the drawer and profile tests prove less than their comments say, so real regressions would pass. The fragment items are said to swap the page in place, but nothing fails if one of them also starts an activity or finishes the drawer. The profile page's logout card is never checked for clearing the stored token, although the drawer's logout is. The WhatsApp fallback is said to "only" show a toast. The failure test never checks that the counters stay blank. The tests should pin down all of these claims, without loosening any existing check.

The helper `selectShows` calls `onNavigationItemSelected` directly and then compares the class of the shown fragment. It never looks at the queue of started activities, and it never asks whether the activity is finishing. The comment in `eachDrawerItemDoesItsAction` builds on exactly that: it says the fragment items "only replace the content frame" and that the same activity stays open for the intent items that follow. Suppose a fragment item also fired an intent by mistake. The test would still pass, because the next `select` call goes through `after()`, which empties the queue before it runs its own step. The stray intent would be thrown away without a word.

The same blind spot is in the profile test. There the WhatsApp card is clicked with a bare `click(root, R.id.customerCard)` while the package is absent. Only the toast text is asserted. The comment says the card "only shows a toast", but if the card also started its VIEW intent, or some other intent, the next `after()` call would again drain the queue silently. The word "only" is unchecked.

The logout paths are uneven. In the drawer test a non-zero token is stored first, so resetting the token to "0" is shown, not assumed. The profile page's `logOutCard` is checked only for the Login intent, the user id and `isFinishing()`. A logout card that cleared the user id but left the token would pass. That is the kind of slip that leaves a stale session token behind for the next sign-in.

The Instagram item in the drawer test has a narrower gap. Before install it checks both the URI and the null package. After install it checks only `getPackage()`. The comment says "the same item is pinned to that package", so the intent should still be a VIEW of the same Instagram URI. If the pinned branch built its intent from a different link, or a different action, it would go unnoticed. The profile test already does the stronger thing for its Instagram card by calling `assertView` on the pinned intent, so the drawer case should match.

`profileShowsTheCountersAndEachCardDoesItsAction` opens `drawer(7)` and relies on a comment for the claim that index 7 is the profile page. If the index mapping shifted, the first failure would be a missing view or a timeout inside `waitFor`, which points in the wrong direction. An explicit check that `shown(activity)` is a `ProfileFragment` pins the index to the page and makes such a failure say what is wrong. `ProfileFragment` is already imported.

The failure test, `profileCountersFailingShowAToast`, waits for two toasts and checks the latest text, but it never looks at the page. Suppose the fragment fell back to placeholder numbers, such as zeros or cached values, when the request failed. The user would see wrong counters next to an error toast, and the test would still pass. The success test waits until `matchesPlayed` has non-empty text, which suggests the layout starts blank. So the right expectation after a failure is probably that `matchesPlayed`, `myKills` and `amountWon` stay empty strings. `text` is compared with plain String literals elsewhere in the file, so comparing it with "" is consistent.

For the "nothing started" checks I want to reuse `after()` rather than reach into Robolectric's shadows myself. `after()` already owns the rule of draining the queue before the step. Calling it around the step and asserting the result is null expresses "this step started no activity" with the same machinery the rest of the file uses. The helper is described as returning the next started intent, so with nothing started it probably returns null. That is what Robolectric's started-activity queue yields when it is empty. In `selectShows` the lambda is exactly the one `select` already passes, so it fits whatever functional type `after` takes.

A second `shadowOf(...).getNextStartedActivity()` call after a plain invocation is the other option, but it has a flaw: it would not drain intents left over from earlier steps, so it could report a stale intent as new. `after()` avoids that. I also keep the step inside `after()` for the WhatsApp click rather than clicking and checking afterwards, so that the toast assertion still follows the click it belongs to.

`selectShows` also gains `assertFalse(activity.isFinishing())`. This needs a new static import of `assertFalse` next to the other JUnit asserts. The fragment comparison stays where it is, after the new checks. `shown()` idles the main looper before it reads the fragment, so the order of the two checks does not change what the fragment assertion sees. The Javadoc of `selectShows` has to say that it now also fails on a started intent or a finishing activity.

Take the WhatsApp card with the package absent as a worked example. Today, if the click showed "Whatsapp is not installed in your phone." and also started a VIEW intent for the api link, the test would pass: the toast matches, and the intent is drained by the later `after()` around the second click. Under the new lines, `after()` returns that intent on the first click, `assertNull` fails, and the toast check never masks it. When the card behaves as the comment says, `after()` returns null and the toast assertion runs as before.

Now the profile logout card. Today, with a token of "token-1" stored and a card that resets only the user id, the test sees the Login intent, a user id of "0" and a finishing activity, and it passes. Under the new lines "token-1" is stored before the click, and `getToken()` must come back as "0". So the same card fails, exactly as the drawer test would fail for the drawer's logout. In the profile test the local variable named `app` does not interfere with the static `app()` call, because Java resolves method names separately from variables.

The Instagram change in the drawer test keeps the package assertion and adds `assertView(instagram.toString(), pinned)` on the same intent. I hold the intent in a local variable so that both checks apply to one selection rather than two. Selecting twice would also leave two intents to reason about, instead of one.

None of this loosens an existing assertion. Every current check stays, including the two-toast wait, the latest-toast text, and the Login, user id and finishing checks. The order of installs inside each test is unchanged, and that matters because the file warns that installed packages change how later clicks resolve. The only steps that move are the bare WhatsApp click and the selection inside `selectShows`, which now run inside `after()`. `after()` drains the queue first and then runs the same click, so the toast it produces is the same.

Some edge cases still need care. The failure test now needs a handle on the page, so it keeps the activity from `drawer(7)`, asserts the fragment class, and reads the root view before waiting for the toasts. The blank-counter checks run after the wait, once both requests have failed, so they do not race the asynchronous responses. If the fragment ever wrote default text into the counters on failure, the new check is meant to catch it.

@@ -19,6 +19,7 @@
 import static com.qs.hr.starwarapp.AppSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +74,16 @@
     }
 
     /**
-     * For items that swap the page in place instead of starting an activity; shown() idles the
-     * main looper first, so the queued fragment transaction has committed before its class is
+     * For items that swap the page in place instead of starting an activity. The selection runs
+     * through after(), so an item that also starts an intent fails here instead of having that
+     * intent drained unnoticed by the next step; the activity must also stay open. shown() idles
+     * the main looper first, so the queued fragment transaction has committed before its class is
      * compared.
      */
     private static void selectShows(DrawerActivity activity, int itemId, Class<?> fragment) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        activity.onNavigationItemSelected(menu.findItem(itemId));
+        assertNull(after(activity, () -> activity.onNavigationItemSelected(menu.findItem(itemId))));
+        assertFalse(activity.isFinishing());
         assertEquals(fragment, shown(activity).getClass());
     }
 
@@ -124,7 +128,10 @@
         assertView(instagram.toString(), browser);
         assertNull(browser.getPackage());
         install("com.instagram.android", new Intent(Intent.ACTION_VIEW, instagram).setPackage("com.instagram.android"));
-        assertEquals("com.instagram.android", select(activity, R.id.nav_Instagram).getPackage());
+        // The pinned intent must still view the same link, not only carry the package.
+        Intent pinned = select(activity, R.id.nav_Instagram);
+        assertView(instagram.toString(), pinned);
+        assertEquals("com.instagram.android", pinned.getPackage());
 
         // Mail and Share are both wrapped in a chooser; chosen() unwraps them.
         Intent mail = chosen(select(activity, R.id.nav_Mail));
@@ -146,6 +153,7 @@
     public void profileShowsTheCountersAndEachCardDoesItsAction() {
         // Index 7 opens the page whose counters and cards this test reads.
         DrawerActivity activity = drawer(7);
+        assertEquals(ProfileFragment.class, shown(activity).getClass());
         View root = shown(activity).getView();
         // The counters arrive asynchronously; once matchesPlayed has text, the other fields are
         // read too.
@@ -178,16 +186,19 @@
         Intent share = chosen(after(activity, () -> click(root, R.id.shareCard)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download link : "));
 
-        // With the package absent the card only shows a toast; install with null answers registers
-        // the package without any resolver, and that is enough for the card to start its VIEW
-        // intent.
-        click(root, R.id.customerCard);
+        // With the package absent the card only shows a toast and starts nothing; install with null
+        // answers registers the package without any resolver, and that is enough for the card to
+        // start its VIEW intent.
+        assertNull(after(activity, () -> click(root, R.id.customerCard)));
         assertEquals("Whatsapp is not installed in your phone.", ShadowToast.getTextOfLatestToast());
         install("com.whatsapp", null);
         assertView("https://api.whatsapp.com/send?phone=+910000000000", after(activity, () -> click(root, R.id.customerCard)));
 
+        // As in the drawer, a non-zero token is stored first so the card must prove it resets it.
+        new UserPreferences(app()).setToken("token-1");
         assertOpens(Login.class, after(activity, () -> click(root, R.id.logOutCard)));
         assertEquals("0", new UserPreferences(app()).getUserId());
+        assertEquals("0", new UserPreferences(app()).getToken());
         assertTrue(activity.isFinishing());
     }
 
@@ -195,10 +206,16 @@
     public void profileCountersFailingShowAToast() {
         // Removing the users makes every user request fail.
         HomeTest.edit(s -> s.users = null);
-        drawer(7);
+        DrawerActivity activity = drawer(7);
+        assertEquals(ProfileFragment.class, shown(activity).getClass());
+        View root = shown(activity).getView();
         // The header's request fails with the same toast; the profile's is the second one.
         AppSupport.waitFor("two error toasts", () -> ShadowToast.shownToastCount() == 2);
         // The latest toast is the profile's, and it has the same text as the header's.
         assertEquals("Something went wrong! Please try again", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the counters blank rather than show placeholder values.
+        assertEquals("", text(root, R.id.matchesPlayed));
+        assertEquals("", text(root, R.id.myKills));
+        assertEquals("", text(root, R.id.amountWon));
     }
 }
